The graph keeps its nodes and edges in one global sequence, and indices follow that sequence. However, the only ways to change the sequence are removal and re-insertion, which append at the end. Hiding a node also drops its edges, and they do not come back when it is unhidden. So a caller who wants the nodes or edges ordered by some key has to pull most of the graph apart and rebuild it. The existing edge sorting only reorders each node's own in- and out-lists.

Wanted: a way to sort the graph's node sequence and its edge sequence by a comparator, with the indices renumbered to match. Adjacency lists must stay as they are.

Today the node order is fixed by creation: `appendNode` gives each node `nodeCount++` as its index and links it after `lastNode`. `appendEdge` does the same for edges, with `edgeCount++` and `lastEdge`. The class comment promises that indices are dense and follow iteration order. The only operations that touch that order are removal, which decrements the indices after the removed element, and re-insertion, which appends. The existing `sortEdges(Comparator, Comparator)` rebuilds only the per-node `firstIn`/`lastIn` and `firstOut`/`lastOut` chains, and its comment says indices do not change. Nothing reorders the global `firstNode` … `lastNode` or `firstEdge` … `lastEdge` chains.

The workaround shows why this matters. `removeNode` first removes every incident edge through `removeEdge`, and `reInsertNode` only calls `appendNode`. A caller who removes and re-inserts nodes in a desired order therefore loses all edges and has to re-insert them too. That in turn scrambles the edge order and every adjacency list. Algorithms that build arrays indexed by `N()` or `E()`, or that use `getNodeArray`, would profit from being able to choose the order directly.

I add two public methods: `sortNodes(Comparator)` and a one-argument `sortEdges(Comparator)`. The one-argument overload cannot clash with the two-argument form, and calls with two nulls still resolve to the old method. `sortNodes` collects the nodes by walking `next`, sorts the list, resets `firstNode`, `lastNode` and `nodeCount`, and feeds each node back through `appendNode`. That helper already sets `graph`, `index`, `prev` and `next` exactly as a fresh append would, so the renumbering uses the same code as creation. For edges I cannot reuse `appendEdge`, because it also appends to the source's out-list and the target's in-list and bumps the degrees. Instead I relink only `prev`, `next` and `index` in a small loop of the same shape. I considered a generic node-and-edge helper, but the two lists share no type here, and the file already spells out each list's linking by hand.

A null comparator returns without touching anything. That matches the existing sort, where a null comparator leaves a list as it is. Passing null to `List.sort` would instead try natural ordering and probably fail on nodes. The list is sorted before any field of the graph is cleared. So if the comparator throws, the graph is left exactly as it was, with no half-rebuilt chain. `List.sort` on an `ArrayList` is stable, so nodes that compare equal keep their relative order. An empty graph leaves `firstNode` and `lastNode` null and the counts at zero.

An example: create nodes a, b, c in that order, so their indices are 0, 1, 2. Add edges a→b and b→c with indices 0 and 1. Today `getNodeArray()` returns [a, b, c], and there is no call that yields another order with the edges intact. With a comparator that reverses creation order, `sortNodes` makes the iteration order c, b, a with indices 0, 1, 2, and `getNodeArray()` returns [c, b, a]. Both edges keep indices 0 and 1. a's out-list still holds a→b, and b's in-list still holds a→b. Calling `sortEdges` with the same reversing idea on edges makes b→c index 0 and a→b index 1, while every node's in- and out-lists stay as they were.

Renumbering has the same consequence as removal already has. Arrays or index-based maps built earlier from `N()` or `E()` no longer line up. Hash-based maps made by `createNodeMap` key on the element, so they are unaffected. The new comments say that sorting renumbers. The class comment now lists sorting next to removal and re-insertion as a thing that changes indices. The two-argument `sortEdges` comment now says that the global node and edge sequences are also left alone, which remains true.

No caller changes. Code that uses `createEdge`, `containsEdge`, `getNodeArray`, `edges()` or the counts behaves identically unless it calls one of the new methods. The two-argument sort is untouched apart from its comment.

A test should sort three nodes in reverse and check that `getNodeArray()` and the `nodes()` cursor agree on the new order with indices 0 … N-1. It should also check that degrees and adjacency lists are unchanged. A second case should sort edges and verify that indices follow `edges()` while each node's `firstOut` chain keeps its old order. Further cases should cover a null comparator and an empty graph, and should check that a comparator that throws leaves the order and indices intact.

@@ -12,8 +12,9 @@
 
 /**
  * A directed graph. Node and edge indices are dense and follow the iteration order: removing or
- * hiding an element renumbers the elements after it, and a new or re-inserted element is
- * appended at the end. Self-loops and parallel edges are allowed.
+ * hiding an element renumbers the elements after it, a new or re-inserted element is appended
+ * at the end, and sorting the nodes or edges renumbers them in their new order. Self-loops and
+ * parallel edges are allowed.
  */
 public class Graph {
   Node firstNode, lastNode;
@@ -209,8 +210,29 @@
   }
 
   /**
+   * Reorders the graph's nodes with order and renumbers them to match; a null comparator leaves
+   * the order as it is. Edges, edge indices and adjacency lists do not change.
+   */
+  public void sortNodes(Comparator order) {
+    if (order == null) {
+      return;
+    }
+    List<Node> nodes = new ArrayList<>(nodeCount);
+    for (Node v = firstNode; v != null; v = v.next) {
+      nodes.add(v);
+    }
+    nodes.sort(order);
+    firstNode = lastNode = null;
+    nodeCount = 0;
+    for (Node v : nodes) {
+      appendNode(v);
+    }
+  }
+
+  /**
    * Reorders each node's in-edges with inEdgeOrder and out-edges with outEdgeOrder; a null
-   * comparator leaves that list as it is. Indices do not change.
+   * comparator leaves that list as it is. Indices and the order of the graph's node and edge
+   * sequences do not change.
    */
   public void sortEdges(Comparator inEdgeOrder, Comparator outEdgeOrder) {
     for (Node v = firstNode; v != null; v = v.next) {
@@ -245,6 +267,30 @@
     }
   }
 
+  /**
+   * Reorders the graph's edges with order and renumbers them to match; a null comparator leaves
+   * the order as it is. Each node's in-edges and out-edges keep their order.
+   */
+  public void sortEdges(Comparator order) {
+    if (order == null) {
+      return;
+    }
+    List<Edge> edges = new ArrayList<>(edgeCount);
+    for (Edge e = firstEdge; e != null; e = e.next) {
+      edges.add(e);
+    }
+    edges.sort(order);
+    firstEdge = lastEdge = null;
+    int index = 0;
+    for (Edge e : edges) {
+      e.index = index++;
+      e.prev = lastEdge;
+      e.next = null;
+      if (lastEdge == null) firstEdge = e; else lastEdge.next = e;
+      lastEdge = e;
+    }
+  }
+
   private void appendNode(Node v) {
     v.graph = this;
     v.index = nodeCount++;
